Tapping an order on the order list does nothing visible when its detail fails to load, whether the server answers with a false status or the network fails. The user should see a short message instead of guessing whether the tap registered.

When an order row is tapped, the handler requests the order detail with the token and that order's id. In `hasFinished`, only a true `detailData.status` leads anywhere: it opens one of the two diary screens and finishes the list. A false status falls through the `if` with no else branch. `getNetError` is an empty method. The comment above the status check even states that both cases leave the user on the list with no message. On a flaky connection the tap simply seems broken, and the user may tap again and again.

The list loader in this class already handles network errors by calling `UIUtils.showToast("网络数据获取失败")`. So the natural fix follows that pattern. The detail `getNetError` gets the same toast text, so both network failures read identically. The false-status path gets an else branch with its own toast, "订单详情获取失败", so it is clear that this particular order could not be opened. I considered showing a server-supplied message for the false status. However, this file never reads any message field from `COrderDetailBean`, and I do not want to depend on a field that may not exist. A fixed string is safer.

Nothing else changes. On success the chosen screen, its extras and the following `finish()` stay the same. On failure the user still stays on the list, so no navigation differs, only the toast. The outdated comment above the status check has to be rewritten, because it would otherwise claim the failure is silent. A test should pin down both failure paths. A status-false detail response should keep the activity alive and show "订单详情获取失败". A network error should keep it alive and show "网络数据获取失败".

For example, take a tap on an order whose detail returns status false. Today nothing happens at all. Afterwards the list stays and the toast "订单详情获取失败" appears. Take a tap while the device is offline. Today nothing happens; afterwards "网络数据获取失败" is shown, just as for a failed list load.

@@ -106,8 +106,8 @@
                     @Override
                     public void hasFinished() {
                         final COrderDetailBean detailData = getFromGson(COrderDetailBean.class);
-                        // A false status, or a network error (getNetError is empty), leaves the
-                        // user on this list with no message.
+                        // A false status, or a network error, keeps the user on this list with a
+                        // toast saying the order detail could not be loaded.
                         if (detailData.status) {
                             GoodsData goods = detailData.Data.goods;
                             if (!is_diary) {
@@ -122,12 +122,14 @@
                             // Finishing after the start means leaving the diary screen doesn't
                             // return to this list.
                             finish();
+                        } else {
+                            UIUtils.showToast("订单详情获取失败");
                         }
                     }
 
                     @Override
                     public void getNetError() {
-
+                        UIUtils.showToast("网络数据获取失败");
                     }
                 };
 
